On a page of results, a quick double tap (or an impatient second tap before the loader shows) on a result starts a second match download. Each tap shows the loader and asks for the match again, so the same match is probably opened twice, one on top of the other. A tap should start at most one download. Taps that follow an accepted one within a short moment should be ignored. A deliberate tap a little later, after a failed download or after coming back to the page, must still work.

Today the item click listener in onCreateView does two things on every tap, with no condition. It posts a ToggleLoaderEvent(true), then creates a MatchNetworkManager and calls fetchMatch with the id of the tapped competition. Nothing remembers that a download has already started. The loader is shown by another part of the program in response to the event, and probably only on a later frame. Taps that land in that gap all reach the listener. Two taps therefore mean two fetchMatch calls for the same id. The parent opens whatever match arrives, so it probably opens the match twice, or opens it and then opens it again over itself.

The cause is that the page treats every click as a new request, when the user means "open this match". The fix belongs in the listener, because that is the only place that turns a tap into a download.

The obvious alternative is a boolean "match download pending" flag, cleared when the download ends. I can't clear it reliably from here. This page starts the download but never learns how it ended: fetchMatch returns nothing, and the reply goes to the parent. If the download fails, the flag would stay set and lock every row of the page until it stops. Disabling the ListView has the same reset problem. A short time window avoids this. I remember when a tap was accepted and ignore further taps that arrive within a fixed interval of it. The window covers the double-tap and impatient-tap case. It expires on its own, so a failed download never leaves the page deaf.

I use SystemClock.elapsedRealtime for the time, not wall-clock time. It is monotonic and is not disturbed by the user or the network changing the clock. That needs an import of android.os.SystemClock. The interval is a constant of one second, kept in a private static final field so it is easy to adjust. The last accepted tap time is an instance field that starts at 0, and 0 means "no tap accepted yet". The check is that lastMatchTapTime is non-zero and now minus lastMatchTapTime is below the interval. The first tap of a page is then always accepted, even on a device that booted less than a second ago.

For example, take taps at elapsedRealtime 50000 and 50300 on the same row. Today both post the loader event and both call fetchMatch, so two downloads start. With the guard, the first is accepted and stores 50000. The second computes 300, which is below 1000, so it returns before posting anything. A third tap at 52000 computes 2000, which is not below 1000, so it is accepted and stores 52000. A retry after a failed download behaves like that third tap.

The guard is per page and covers every row together, not one row at a time. A tap on a different row within the same second is also ignored. That is intended: two quick taps on neighbouring rows are just as likely to be a slip, and opening two different matches back to back is no better than opening one twice. The guard returns before the loader event is posted, so an ignored tap neither shows the loader a second time nor leaves it showing with no download behind it.

The window should not carry over to a page the user comes back to. onStart runs again when the user returns from the opened match, and it already re-requests the competitions there. I reset lastMatchTapTime to 0 in onStart, right after the EventBus registration, so a tap made as soon as the page is back is always honoured. The fragment is probably reused by the pager, so without the reset a very quick return could swallow one tap. Nothing else in the page changes. onStop, the competitions reply handler and the edition check stay as they are. The parent still sets the public edition field right after construction, and the page still returns the same fragment type. The class comment promises that a tap downloads its match, so I extend it to say that repeated taps inside the guard are ignored.

A test should pin down three things. First, two performItemClick calls on the same position in quick succession lead to one fetchMatch and one ToggleLoaderEvent(true). Second, a click after the interval has passed goes through again. Third, after the page is stopped and started, the first click is accepted regardless of when the last one was. The existing test helper already gets a page from the pager adapter, which is a natural starting point for such cases.

One limit remains. A second deliberate tap more than a second after the first, while a slow download is still running, is still accepted. At that point the loader should already cover the list, so this is a much rarer case than the double tap. Handling it properly would need a signal from the match download that this page does not receive.

@@ -1,6 +1,7 @@
 package com.jallevan.Quantofa.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,19 @@
 
 /**
  * One page of ChampionshipsFragment: the results of one girone. A tap on a result downloads its
- * match, which ChampionshipsFragment then opens.
+ * match, which ChampionshipsFragment then opens. Further taps that land within MATCH_TAP_GUARD_MS
+ * of an accepted one are ignored, so a quick double tap downloads and opens one match only.
  */
 public class GironeFragment extends Fragment {
     public Edition edition;
     private ListView resultsListView;
     private List<Competition> competitions;
+
+    // How long after an accepted tap further taps on the results are ignored. The loader is shown
+    // only after the tap is handled, so without this a double tap starts two downloads.
+    private static final long MATCH_TAP_GUARD_MS = 1000;
+    // elapsedRealtime of the last accepted tap, 0 when none was accepted since the page started.
+    private long lastMatchTapTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
         resultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastMatchTapTime != 0 && now - lastMatchTapTime < MATCH_TAP_GUARD_MS)
+                    return;
+                lastMatchTapTime = now;
                 EventBus.getDefault().post(new ToggleLoaderEvent(true));
                 new MatchNetworkManager(MainActivity.mainActivity).fetchMatch(competitions.get(position).getId());
             }
@@ -56,6 +68,8 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Back on the page (e.g. after the opened match): the next tap is always honoured.
+        lastMatchTapTime = 0;
         new OldAPINetworkManager(MainActivity.mainActivity).getCompetitions(edition.getIdEdition());
     }
 
